The room gift panel tests always list one occupied seat and, in the classic tab, one gift, and the only count typed through "Other" is 7. With a single seat, a single gift and a single digit, a panel that gives to every seat, ignores the tapped gift or cuts the count short still passes. We want cases with two occupied seats, for both a gift and a lucky box, and a case that sends the second of two gifts in a two-digit count. Existing cases must keep their present setup and checks.

The setup for every room gift panel case goes through roomGiftPanel, which answers user/user_give_gift with a fixed mic_list holding exactly one seat: position 0 with user u9. Its parameters choose the gift list, the row to tap and the cell to tap, but not the seats. A test therefore has no way to open the panel with a second person seated.

That matters because the comment on the room gift case says the panel picks the first seat. With one seat in the answer, "the first seat" and "every seat" are the same set. If the panel selected all seats by default, the request would still name u9 and nobody else, and no room case could tell the difference. For a user, that fault means paying for gifts to people they did not choose.

The gift list has the same weakness. ROSE contains one tab with one gift, g1, so a panel that sent the first gift of the tab regardless of the tap would behave correctly here. The Rose tapped by default is also the only gift there is to send.

The count case is narrow too. It types "7", waits until the count label reads "7", and checks that the form contains "num=7". A panel that kept only the first character of the entry would still send 7. With "12" entered, the same fault gives 1, and a check for "num=12" fails as it should. Two digits are enough to expose this, and 12 gifts at a price of 20 cost 240, which stays under the balance of 500 that the helper supplies, so a balance check should not interfere.

For the seats I give roomGiftPanel one more parameter, last in the list and with the current seat as its default. Calls that pass a gift list and a pick by position keep their meaning, and calls without arguments still get u9 alone at position 0. The alternative is for a test to put its own user/user_give_gift answer before calling the helper, but the helper puts its answer for that path itself and would probably override it. A second helper for two seats would duplicate the wait for the panel and the tap on the cell, so a parameter is the smaller choice.

The two-seat answer is built from the default seat followed by a second one at position 1 with user u77. Reusing the default seat keeps both setups identical for u9, so a difference in the outcome can only come from the extra seat. Checking that the form contains "fromUid=u9" is not sufficient, because a joined value such as "u9,u77" contains that text as well. Each two-seat case therefore also asserts that "u77" appears nowhere in the form, and it passes the form as the failure message so that a wrong recipient can be read directly.

The lucky box deserves its own two-seat case. It goes out through box/openLuckBox with the recipient in gift_user_id, not through giftqueue/gift_queue with fromUid, so a correct recipient in one request proves nothing about the other. That case only concerns the recipient. The result screen is already checked by the box case just above it, so I do not repeat that wait.

For the gift choice I add a list with the Rose, g1, and a Tulip, g2, in the same classic tab, and the case taps the Tulip. If the panel ignored the tap and sent the first gift, the form would carry g1 and the check for "&id=g2" would fail. The leading ampersand keeps the match on the id field itself and not on another field whose name merely ends in id. The same case enters 12 as the count, so it also shows that the gift and the count travel together in one request.

Entering a count takes a tap on the label, a lookup in the latest popup window, a tap on "Other", the text entry and a wait for the label to change. Two cases now need that sequence, so I move it into a private helper that takes the count as text. It keeps the wait on mGiftCountText, because pressing give before the label has changed could send the old count. The existing case calls it with "7" and keeps its own send and its "num=7" check.

What remains to be confirmed by running the cases is that the panel really does preselect only one seat when two are occupied. The comments on the gift and box cases describe it that way, so I expect it to hold. If either two-seat case fails, the form in the message shows who was addressed, and the panel should then be examined before the assertion is relaxed.

@@ -65,9 +65,9 @@
         assertTrue(inDialog(R.id.mRecharge).isEnabled)
     }
 
-    /** The gift panel of room 31, opened from the room's gift button with the seats listed (Noa, u9, on the first), the server's gift list [gifts] shown and the cell [cell] of [pick] tapped. */
-    private fun roomGiftPanel(gifts: String = ROSE, pick: String = "Rose", cell: Int = R.id.mLayout): LiveRoomActivity {
-        api.put("user/user_give_gift", ok("""{"receive_room_id":"31","user_info":{"mizuan":500},"mic_list":[{"position":0,"user_info":{"id":"u9","nickname":"Noa"}}]}"""))
+    /** The gift panel of room 31, opened from the room's gift button with the seats [seats] listed (by default Noa, u9, alone on the first), the server's gift list [gifts] shown and the cell [cell] of [pick] tapped. */
+    private fun roomGiftPanel(gifts: String = ROSE, pick: String = "Rose", cell: Int = R.id.mLayout, seats: String = FIRST_SEAT): LiveRoomActivity {
+        api.put("user/user_give_gift", ok("""{"receive_room_id":"31","user_info":{"mizuan":500},"mic_list":[$seats]}"""))
         api.put("giftqueue/gift_list_v5", ok(gifts))
         api.put("giftqueue/gift_queue", ok("""{"user_info":{"mizuan":490}}"""))
         val room = enterRoomAsU1(LiveJobsTest.VOICE_ROOM, LiveJobsTest.FREE_SEATS)
@@ -76,6 +76,16 @@
         assertTrue(idleUntil { room.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().firstOrNull()?.panel != null })
         find(row(inDialog(R.id.mRecyclerView) as RecyclerView, pick), cell)!!.performClick()
         return room
+    }
+
+    /** Enters [count] through "Other" in the open gift panel's count list, and waits until the panel shows it. */
+    private fun enterOtherCount(count: String) {
+        inDialog(R.id.mGiftCountText).performClick()
+        val counts = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.mRecyclerView) as RecyclerView
+        find(row(counts, "Other"), R.id.mCount)!!.performClick()
+        (inDialog(R.id.mInput) as EditText).setText(count)
+        inDialog(R.id.mConfirm).performClick()
+        assertTrue(idleUntil { (inDialog(R.id.mGiftCountText) as TextView).text.toString() == count })
     }
 
     /** The red-envelope send sheet of room 31, opened from the envelope cell of the room's gift panel, once it lists the room's amounts. */
@@ -143,6 +153,16 @@
         assertTrue(used, listOf("room_id=31", "prop_id=p9", "use_content=Hello all").all { it in used })
     }
 
+    /** Send a gift with two seats taken: the panel picks the first seat alone, so the gift goes to its user and not to the second seat's. */
+    @Test
+    fun roomGiftGoesToTheFirstSeatAloneOfTwo() {
+        roomGiftPanel(seats = TWO_SEATS)
+        inDialog(R.id.mGiftCountGive).performClick()
+        val sent = form("giftqueue/gift_queue")
+        assertTrue(sent, "fromUid=u9" in sent)
+        assertFalse(sent, "u77" in sent)
+    }
+
     /** Send a gift in a room: the gift button's panel picks the first seat, and sending the chosen gift gives one to its user in the room. */
     @Test
     fun roomGiftPanelSendsTheGiftToTheSeat() {
@@ -156,14 +176,19 @@
     @Test
     fun otherCountIsEnteredAndSent() {
         roomGiftPanel()
-        inDialog(R.id.mGiftCountText).performClick()
-        val counts = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.mRecyclerView) as RecyclerView
-        find(row(counts, "Other"), R.id.mCount)!!.performClick()
-        (inDialog(R.id.mInput) as EditText).setText("7")
-        inDialog(R.id.mConfirm).performClick()
-        assertTrue(idleUntil { (inDialog(R.id.mGiftCountText) as TextView).text.toString() == "7" })
+        enterOtherCount("7")
         inDialog(R.id.mGiftCountGive).performClick()
         assertTrue(form("giftqueue/gift_queue").contains("num=7"))
+    }
+
+    /** Gift choice: of two gifts in the tab, the second one tapped is the one sent, in the whole two-digit count entered. */
+    @Test
+    fun pickedGiftIsSentInTheEnteredCount() {
+        roomGiftPanel(TWO_GIFTS, "Tulip")
+        enterOtherCount("12")
+        inDialog(R.id.mGiftCountGive).performClick()
+        val sent = form("giftqueue/gift_queue")
+        assertTrue(sent, listOf("room_id=31", "&id=g2", "fromUid=u9", "num=12").all { it in sent })
     }
 
     /** Open a lucky box: the lucky tab's box, sent to the first seat, is opened for its user; the opening plays and the result shows. */
@@ -175,6 +200,17 @@
         val sent = form("box/openLuckBox")
         assertTrue(sent, listOf("room_id=31", "gift_user_id=u9", "keysType=3", "keysNum=1").all { it in sent })
         assertTrue(idleUntil { texts(inDialog(R.id.mAgain)).any { "Box open again 1" in it } })
+    }
+
+    /** Open a lucky box with two seats taken: it is opened for the first seat's user alone. */
+    @Test
+    fun luckyBoxIsOpenedForTheFirstSeatAloneOfTwo() {
+        api.put("box/openLuckBox", ok("""{"all_prizes":[{"static_img":"","num":2,"type":1}]}"""))
+        roomGiftPanel(boxes(3), "Gold box", seats = TWO_SEATS)
+        inDialog(R.id.mGiftCountGive).performClick()
+        val sent = form("box/openLuckBox")
+        assertTrue(sent, "gift_user_id=u9" in sent)
+        assertFalse(sent, "u77" in sent)
     }
 
     /** A lucky box that yields eleven prizes: the result still shows (its first ten). */
@@ -259,6 +295,15 @@
         /** The server's gift list: a classic tab with the rose. */
         const val ROSE = """{"tabs":[{"key":"classics_gift_list","value":"Classic","list":[{"id":"g1","name":"Rose","price":10,"wares_type":2}]}]}"""
 
+        /** The server's gift list: a classic tab with the rose, g1, then the tulip, g2. */
+        const val TWO_GIFTS = """{"tabs":[{"key":"classics_gift_list","value":"Classic","list":[{"id":"g1","name":"Rose","price":10,"wares_type":2},{"id":"g2","name":"Tulip","price":20,"wares_type":2}]}]}"""
+
+        /** The room's first seat, taken by u9. */
+        const val FIRST_SEAT = """{"position":0,"user_info":{"id":"u9","nickname":"Noa"}}"""
+
+        /** The room's first two seats, taken by u9 and u77. */
+        const val TWO_SEATS = """$FIRST_SEAT,{"position":1,"user_info":{"id":"u77","nickname":"Guest"}}"""
+
         /** The server's gift list: a classic tab with the speaker prop p9, held none of. */
         const val SPEAKER = """{"tabs":[{"key":"classics_gift_list","value":"Classic","list":[]}],"prop_list":[{"prop_id":"p9","name":"Speaker","pack_num":0,"buy_type":2,"prop_type":1}]}"""
 
